Several caster tests describe behaviour in their names and comments that they never actually check. The champion test claims to stun the nearby cannon but never looks at the cannon after a cast. The ram test claims troops appear on the ram's tile but only checks the first troop. The save test checks the loaded haste only at the two ends. The healer and priest tests stop short of their own stated outcomes. The tests should fail when the behaviour they name breaks, not only when an unrelated number drifts.

These tests read well, but several assertions are weaker than the sentences around them. A regression in the behaviour each test is named after could pass unnoticed. I want every test to pin the claim it makes, using only helpers and fields it already touches: `hasEffectOfType`, `isTargetable`, `isAttacking`, `texts()`, `timeScale`, `spawned`, `battle.getKillCount()` and `battle.getPathing().getGold()`. I will not loosen or drop any existing check.

In the healer test, the comment says only the most hurt creature is healed. Today that rests on `hurt` staying at 15 life, which a heal too small to show would not catch. The healer itself starts undamaged, so healing it would be a wasted cast. I add assertions that neither `hurt` nor `healer` carries the `HEAL` effect after the 1000 ms step. The existing assertion that `worse` has `HEAL` shows the effect is still visible at that point, so its absence is meaningful.

The pool test's comment says both creatures leave from the last slot within one step, but only `leaked` is checked for being inactive. If `first` were still active, the later `assertSame(first, healer)` would fail for a confusing reason. So I assert `first.active` is false right there. After the healer's second of work, the pooled `leaked` creature should still be in the pool, not revived by a stray heal. I assert it stays inactive next to the existing check that it has no `HEAL`.

For the save round trip, the test asserts 1.5 right after loading and 1 after 1500 ms. A loaded haste that expired on its first update would already pass the second check. The comment says 25 ms of the 1000 ms haste were used before saving, so about 975 ms remain. I split the 1500 ms into 900 and 600. At 900 ms the scale must still be 1.5 and the `HASTE` effect still present. At 1500 ms the scale must be exactly 1 and the effect gone. I also check that the original `saved` creature, whose haste started 1525 ms earlier, is back at 1. The total elapsed time does not change, so the final check is just as strict as before. I deliberately do not probe the 975 ms boundary, because whether expiry is inclusive is an engine detail I do not want to pin.

In the priest test, the claim is that for about a second the priest cannot be targeted. The current code checks `isTargetable()` is false only right after the hit. At 900 ms it shoots and infers immunity from unchanged life. I add a direct check that the priest is still untargetable at 900 ms, before the shot. That separates "not targetable" from "the projectile missed for another reason".

Also in the priest test, the second shot lands at 1100 ms and takes 15 life. The first shot's comment ties immunity to the absence of floating text. The obvious counterpart is that a real hit produces text, so I assert `texts()` is no longer empty. The comment says this hit does not hide the priest again, but that is checked only in the same instant. I add a 500 ms step and check it is still targetable. The full-mana condition is probably no longer met after the first cast, so nothing should re-trigger.

The champion test is the clearest gap. It is called "stuns towers near it", builds a cannon on (3,4) and asserts it attacks after the build, then never looks at the cannon again. The first cast's comment says life still falls during the cast, so the cannon is shooting while the champion stands still. The second cast's comment says life stays at 70 throughout. The reading that fits both is that the stun lands when the first cast finishes. That is probably how the spell is scheduled, but I only encode what the existing comments imply. After the 200 ms step that ends the first cast, I assert `cannon.isAttacking()` is false. At the end of the second cast, next to the 70-life check, I assert it again. That gives the unchanged life a cause the test actually verifies.

The champion is also said to stand still only while casting. I record that it has moved again once the brown texture is gone, by checking that `at` no longer equals its position after the 200 ms step. `assertNotEquals` is not imported, so I use `assertFalse(at.equals(...))` rather than adding an import for one line.

For the champion killed in one blow, the test shows it is active and has no brown texture a second later. It does not show it is dead rather than merely uncast. Damage of 375 on 375 life leaves 0. I assert life is 0, that it is no longer targetable, and that `getKillCount()` is 1. The kill count matches what the ram test expects for a single kill, and the checks rule out the creature having somehow survived to keep walking.

In the ram test, the listener's comment says the ram's own spawn is the first entry. Yet `spawned.get(0)` is never compared with the ram. I assert the list holds exactly one entry and that it is the same object as `ram` right after spawning. This makes `spawned.get(1)` and `spawned.get(2)` mean what the later assertions assume.

The ram test's name promises troops on the ram's tile, but only the first troop is checked for template 16, for being within 2 of the ram, and for being targetable. The second troop is checked only for being active at the end. When it appears after the 1500 ms step, I check its `templateId` is 16, that it stands within 2 of the ram, and that it is targetable. The ram is still active and dying in place, and the first troop got the same tolerance after a single 25 ms step.

To illustrate with the ram: under the present lines, a bug that dropped the second troop at path index 0 instead of on the ram's tile passes. The test only sees `spawned.size()` reach 3 and the troop stay active. Under the new lines, `dist(ram.motion.position, spawned.get(2).motion.position)` would be large and the `< 2` check fails. For the champion: an engine that never applied the stun, but happened to keep the champion out of range during the second cast, passes today. With the new lines, `cannon.isAttacking()` returning true after the first cast fails the test.

After the ram has finished dying, I also pin that no further troop appeared, with `spawned.size()` still 3. I check the gold stayed at the +10 paid for the kill. The test already insists the kill is counted once, and paying twice would be the matching bug on the gold side.

Nothing outside this test class changes, and no production behaviour is assumed beyond what the existing comments state. Where they only imply it, as with the stun timing and a dead creature being untargetable, I note it in comments beside the assertions. I update the comments whose wording no longer matches the new steps, such as the save test's single 1500 ms step.

@@ -43,6 +43,9 @@
 		assertEquals(45, worse.status.life.value);
 		assertTrue(worse.hasEffectOfType(EffectType.HEAL));
 		assertEquals(15, hurt.status.life.value);
+		assertFalse(hurt.hasEffectOfType(EffectType.HEAL));
+		// The healer itself is unhurt, so it does not spend the heal on itself.
+		assertFalse(healer.hasEffectOfType(EffectType.HEAL));
 		assertTrue(healer.status.mana.value < 10);
 	}
 
@@ -54,6 +57,7 @@
 		leaked.damage(40);
 		// Both creatures leave from the last slot within one step and go back to the pool.
 		step(25);
+		assertFalse(first.active);
 		assertFalse(leaked.active);
 
 		Creature healer = spawn(128, end - 1);
@@ -62,7 +66,9 @@
 		healer.damage(30);
 		step(1000);
 		assertEquals(65, healer.status.life.value);
-		// The healer ends at 65 life, and the pooled creature gets no heal effect.
+		// The healer ends at 65 life, and the pooled creature stays in the pool with no heal
+		// effect.
+		assertFalse(leaked.active);
 		assertFalse(leaked.hasEffectOfType(EffectType.HEAL));
 	}
 
@@ -130,10 +136,18 @@
 		Creature loaded = spawn(32, 0);
 		loaded.read(new XmlDataReader(writer.toString().getBytes("utf-8")));
 		assertEquals(1.5f, timeScale(loaded), 0.001f);
-		step(1500);
-		// The 1000 ms haste, of which 25 ms were used before saving, ends within 1500 ms and the
-		// scale drops to exactly 1.
+		assertTrue(loaded.hasEffectOfType(EffectType.HASTE));
+		step(900);
+		// About 975 ms of the 1000 ms haste were left when it was saved, so after 900 ms it still
+		// runs instead of having ended on its first update.
+		assertEquals(1.5f, timeScale(loaded), 0.001f);
+		assertTrue(loaded.hasEffectOfType(EffectType.HASTE));
+		step(600);
+		// The haste ends within 1500 ms of loading and the scale drops to exactly 1.
 		assertEquals(1f, timeScale(loaded), 0.001f);
+		assertFalse(loaded.hasEffectOfType(EffectType.HASTE));
+		// The creature that was saved has run out its own haste as well.
+		assertEquals(1f, timeScale(saved), 0.001f);
 	}
 
 	@Test
@@ -145,7 +159,9 @@
 		assertFalse(priest.isTargetable());
 
 		step(900);
-		// At 900 ms the projectile has no effect: no life is lost and no floating text appears.
+		// At 900 ms the priest is still untargetable, and the projectile has no effect: no life
+		// is lost and no floating text appears.
+		assertFalse(priest.isTargetable());
 		shoot(18, priest, 3, 4);
 		assertEquals(45, priest.status.life.value);
 		assertTrue(texts().isEmpty());
@@ -157,6 +173,11 @@
 		// again.
 		assertEquals(30, priest.status.life.value);
 		assertTrue(priest.isTargetable());
+		// The hit that lands shows its floating text.
+		assertFalse(texts().isEmpty());
+		step(500);
+		// Without full mana the priest stays targetable after this hit.
+		assertTrue(priest.isTargetable());
 	}
 
 	@Test
@@ -181,6 +202,9 @@
 
 		step(200);
 		assertFalse(champion.hasEffectOfType(EffectType.BROWN_TEXTURE));
+		// The finished cast leaves the cannon on (3,4) stunned, and the champion walks on again.
+		assertFalse(cannon.isAttacking());
+		assertFalse(at.equals(champion.motion.position));
 		// Life is cut to 70, below 20 % of 375 (75), for the second cast.
 		champion.damage(champion.status.life.value - 70);
 		step(25);
@@ -188,8 +212,9 @@
 		step(1900);
 		assertEquals(at, champion.motion.position);
 		assertTrue(champion.hasEffectOfType(EffectType.BROWN_TEXTURE));
-		// This time life stays at 70 through the whole cast.
+		// This time life stays at 70 through the whole cast, as the cannon is still stunned.
 		assertEquals(70, champion.status.life.value);
+		assertFalse(cannon.isAttacking());
 	}
 
 	@Test
@@ -201,6 +226,10 @@
 		step(1000);
 		assertTrue(champion.active);
 		assertFalse(champion.hasEffectOfType(EffectType.BROWN_TEXTURE));
+		// It is dead rather than merely uncast: no life left, no longer a target, one kill.
+		assertEquals(0, champion.status.life.value);
+		assertFalse(champion.isTargetable());
+		assertEquals(1, battle.getKillCount());
 	}
 
 	@Test
@@ -217,6 +246,8 @@
 			public void onAttributesChanged(Creature c) {}
 		});
 		Creature ram = spawn(176, 0);
+		assertEquals(1, spawned.size());
+		assertSame(ram, spawned.get(0));
 		step(1000);
 		int gold = battle.getPathing().getGold();
 		// 225 damage kills the ram after a second of walking.
@@ -238,9 +269,17 @@
 		// ms the ram is gone and the kill count is still 1.
 		assertEquals(3, spawned.size());
 		assertTrue(ram.active);
+		// The second troop also appears on the ram's tile and can be targeted.
+		Creature second = spawned.get(2);
+		assertEquals(16, second.templateId);
+		assertTrue(dist(ram.motion.position, second.motion.position) < 2);
+		assertTrue(second.isTargetable());
 		step(1500);
 		assertFalse(ram.active);
-		assertTrue(spawned.get(2).active);
+		assertTrue(second.active);
 		assertEquals(1, battle.getKillCount());
+		// No third troop follows, and the kill was paid only once.
+		assertEquals(3, spawned.size());
+		assertEquals(gold + 10, battle.getPathing().getGold());
 	}
 }
